The update prompt has two controls, the update button and the close icon, but both report through the same `onConfirm` callback. Code that shows the prompt therefore cannot tell whether the user accepted the update or dismissed it. A caller cannot skip the download, remember a "not now", or re-prompt later.

Callers should be able to optionally receive a separate notification when the close icon is tapped. Existing callers that supply only the current listener must keep working as they do today, with the close icon still reporting a confirm.

The dialog is built around a single `UpdateListener` with one method, `onConfirm`. In `bindButtons` both the confirm button (`btn_update`) and the close icon (`dialog_btn_cancel`) get click handlers with the same body. Each calls `listener.onConfirm()` and then `dialog.dismiss()`. The method's own comment admits this: the listener cannot tell the two apart. The layout offers a real choice, an update button and a close icon, and the class then throws the choice away. For a prompt about updating, whether the user said yes or closed it is the one thing a caller would want to know.

The dialog is also non-cancelable. `show` calls `setCancelable(false)` on both its main-thread and posted paths, so the back key and outside touches do nothing. The two buttons and the programmatic `close()` are the only ways out. The close icon is therefore the only user-driven "no", and today it comes through as a yes.

The obvious fix is to give `UpdateListener` a second method. That breaks every existing implementation. In this program the callers build the listener as anonymous `new UpdateDialog.UpdateListener() { ... }` classes passed straight into `showUpdate`, and those implement only `onConfirm`. A new abstract method would stop them compiling. A default method on the interface depends on the language level and desugaring setup of the Android build, which I would have to check and which the file gives no sign of relying on. Changing `onConfirm` to take a flag is worse still, since it alters a signature that callers implement.

So I keep `UpdateListener` exactly as it is and add a second, separate nested interface, `UpdateCloseListener`, with a single `onClose()` method. The dialog holds it in a new private field `closeListener`. When that field is non-null, the close icon calls `closeListener.onClose()`. When it is null, the close icon falls back to `listener.onConfirm()`, which is precisely today's behaviour. The update button is untouched and always calls `onConfirm`.

To hand the new listener in, I add a four-argument overload, `showUpdate(UpdateListener lis, UpdateCloseListener closeLis, String title, String version)`. It stores both listeners, overrides title and version, and calls `reshow()` as the current method does. The existing three-argument `showUpdate` becomes a thin delegate that passes `null` for the close listener. The overloads differ in arity, so the existing three-argument calls resolve exactly as before, and no anonymous-class argument can become ambiguous.

I considered a plain setter for the close listener instead of an overload. `showUpdate` is already the place where the listener, title and version are stored together, so taking the second listener there keeps the "what to report to" decision in one call. A setter would also leave open the question of what an earlier setting means for a later three-argument `showUpdate`.

That question matters. Since the three-argument version passes `null`, it clears any close listener left from an earlier four-argument call on the same instance. I prefer that to silently keeping a stale callback, because the three-argument form then always means "both buttons confirm", whatever happened before. `reshow()` does not touch the listeners, so a bare reshow keeps whatever `showUpdate` last stored. That is the same rule `listener`, `title` and `version` already follow. In practice the callers create a fresh `UpdateDialog` before each `showUpdate`, so the reset rarely matters, but the semantics should not depend on that.

Another route the code half-suggests is the `OnCancelListener` that `show` already installs with an empty body. I am not reusing it. The dialog is non-cancelable, and the close handler calls `dismiss()`, not `cancel()`, so that listener never fires from the close icon. Changing the handler to `cancel()` would also change how the dialog goes away. More importantly, `close()` dismisses programmatically, and a programmatic close should not be reported as the user declining. A dedicated callback fired only from the close icon's click handler keeps that distinction clean, and `close()` stays exactly as it is.

Order inside the handler stays the same: the callback runs first, then `dialog.dismiss()`. A caller reacting in `onClose` sees the dialog still up, just as an `onConfirm` handler does today. Because `bindButtons` runs from `show` after `initViews`, and `show` runs only through `reshow` from `showUpdate` once both listeners are stored, the handler reads the field at click time. That is the value set by the most recent `showUpdate`.

On nulls, the existing rule stays: the listener a button actually calls must be set, or a click throws `NullPointerException`. With a close listener and a null `listener`, tapping the close icon works and tapping update still throws as it does today. With no close listener, both buttons depend on `listener` as before. I am not adding null guards on `listener`, since that is outside this change and would alter current failure behaviour.

Two examples make the difference concrete. A caller uses `showUpdate(lis, "1.2", "1.3")` and the user taps the close icon. Today `lis.onConfirm()` runs and the dialog dismisses. After the change the three-argument call stores `closeListener = null`, so the close handler takes the fallback branch: `lis.onConfirm()` runs and the dialog dismisses. This is identical. Now a caller uses `showUpdate(lis, closeLis, "1.2", "1.3")`. Tapping the close icon runs `closeLis.onClose()` and dismisses, and `lis.onConfirm()` is not called. Tapping update runs `lis.onConfirm()` and dismisses, and `closeLis` is not called.

Several comments need mending. The file header says `showUpdate` stores the listener, title and version, which is now incomplete. The `bindButtons` comment says the listener cannot tell the buttons apart, which becomes false when a close listener is given. The `showUpdate` comment should describe the fallback and the reset. The new field, overload and interface each get a short comment in the file's existing style.

Tests should pin down several cases. With only an `UpdateListener`, a close-icon click calls `onConfirm` exactly once and dismisses. With both listeners, a close-icon click calls `onClose` once and never `onConfirm`, and an update click calls `onConfirm` once and never `onClose`. A three-argument `showUpdate` after a four-argument one on the same instance brings back the confirm-on-close behaviour. `close()` calls neither listener. The callers need no change, and any of them can adopt the overload when it wants to treat a dismissal differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable update prompt from the dialog_update_page layout, with a message line and
  * a version line. showUpdate stores the listener, title and version, then goes through reshow to
- * show. show re-inflates the views with initViews, fills them, wires both buttons and builds the
+ * show; an overload also takes a separate listener for the close icon. show re-inflates the views
+ * with initViews, fills them, wires both buttons and builds the
  * AlertDialog. It does this directly on the main thread, or through the handler passed to the
  * constructor when called from another thread. close dismisses the current dialog, posting to a
  * main-looper handler when it is called off the main thread.
@@ -28,6 +29,8 @@
 	public class UpdateDialog {
 		Context context;//上下文
 		private UpdateListener listener;
+		/** Called by the close icon instead of listener.onConfirm when not null. */
+		private UpdateCloseListener closeListener;
 
 		private TextView titleView;
 		private TextView detailView;
@@ -65,8 +68,10 @@
 		}
 
 		/**
-		 * Both the update button and the close icon call onConfirm, so the listener cannot tell
-		 * them apart. initViews must run first, and a listener must be set, or a click throws
+		 * The update button always calls onConfirm. The close icon calls onClose on the close
+		 * listener when one was given to showUpdate, and falls back to onConfirm otherwise, so
+		 * callers that pass only an UpdateListener see both buttons as a confirm. initViews must
+		 * run first, and the listener that a button calls must be set, or a click throws
 		 * NullPointerException.
 		 */
 		public void bindButtons() {
@@ -81,7 +86,11 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onConfirm();
+					if (closeListener != null) {
+						closeListener.onClose();
+					} else {
+						listener.onConfirm();
+					}
 					dialog.dismiss();
 				}
 			});
@@ -188,10 +197,22 @@
 		}
 
 		/**
-		 * Overrides the title and version given to the constructor before showing.
+		 * Overrides the title and version given to the constructor before showing. The close icon
+		 * reports through lis.onConfirm, as the update button does; any close listener set by an
+		 * earlier call is dropped.
 		 */
 		public void	showUpdate(UpdateListener lis,String title,String version){
+			showUpdate(lis, null, title, version);
+		}
+
+		/**
+		 * Like showUpdate above, but the close icon calls closeLis.onClose instead of
+		 * lis.onConfirm, so the caller can tell a dismissal from an accepted update. A null
+		 * closeLis keeps the old behaviour.
+		 */
+		public void	showUpdate(UpdateListener lis,UpdateCloseListener closeLis,String title,String version){
 			listener = lis;
+			closeListener = closeLis;
 
 			this.title = title;
 			this.version = version;
@@ -205,4 +226,11 @@
 		public interface UpdateListener {
 			void onConfirm();
 		}
+
+		/**
+		 * Optional second listener for the close icon; see showUpdate.
+		 */
+		public interface UpdateCloseListener {
+			void onClose();
+		}
 	}
